Reading an interaction code back with `EX3DDRIVE_INTERACTION.fromString` is fragile. It throws `NumberFormatException` for any text that is not a bare integer: a value padded with spaces, a half-written value or any other junk. That happens when building the recent-content response, so one bad stored value can break the whole listing.

The parse should never throw. Surrounding whitespace should be ignored, and unreadable text should be treated as "no interaction". Every code the enum writes must still read back as the same constant, including constants added later without a matching hand-written case.

The enum `EX3DDRIVE_INTERACTION` maps each interaction kind to an integer code. `toString` writes out that code, and `fromString` is meant to reverse it. Today `fromString` checks only for null and empty input. It then hands the raw string straight to `Integer.parseInt` and switches on the literals 0 to 4. Anything else that parses as an integer falls through and leaves `ret` at `NOINTERACTION`.

The weakness is the step before the switch. `Integer.parseInt` rejects a string with a leading or trailing space, an empty-looking value made of blanks, a decimal such as "3.0", and a number too large for an int. In each case it throws `NumberFormatException`, and nothing in `fromString` catches it. The doc comment above the method says this in so many words, which makes it a documented trap rather than a hidden one. It is still a trap.

It matters because of where the parse runs. The recent-content model puts `fromString(interaction)` straight into its response map, and the interaction there is text read back from stored data. Those codes are probably written by `addRecentAction` into the Interaction Type attribute and fetched through the `rel[attribute[Interaction Type]]` select. Stored attribute text is exactly where stray whitespace or an unexpected value turns up. So a single odd value surfaces as an unchecked exception in the middle of building a list, instead of as a harmless "no interaction" entry.

Here is an example. For the input "3", the present code parses 3, hits case 3 and returns `OPENED`. For " 3", `Integer.parseInt` throws `NumberFormatException` and the caller fails. For "abc" it throws the same way. Under the new lines, "3" still returns `OPENED`. " 3" is trimmed to "3" and returns `OPENED`. "abc" is caught and yields `NOINTERACTION`. Input "7" gives `NOINTERACTION` both before and after, because no constant carries 7.

The second weakness is the switch itself. It repeats every code as a literal, so the numbers live in two places: the constructor arguments and the cases. The inline comment admits that a new constant also needs a new case, or its own `toString` output parses back as `NOINTERACTION`. That is a silent round-trip failure waiting for the next constant. I want the parse to compare against the codes the constants actually carry, by walking `values()` and matching `_value`. `fromString` is a static method of the same enum, so it can read the private field directly, and the enum needs no new accessor.

I considered a static lookup map built from `values()`. With six constants a linear scan costs nothing measurable. The scan also avoids a static initialiser inside the enum, which is easy to get wrong with respect to constant initialisation order.

I also considered accepting constant names such as "OPENED". That would widen the accepted input beyond what anything writes today, and the task does not ask for it. The stored form is the integer code, and that stays exactly as it is. `toString` is untouched, so everything written keeps the same text.

The catch should be narrow. `Integer.parseInt` signals bad input only through `NumberFormatException`, and overflow such as "2147483648" is reported the same way. So catching that one exception covers every unreadable case without hiding anything else. In the handler I set `ret` to `NOINTERACTION` explicitly, even though it already holds that value, so the fallback reads plainly at the point where it happens.

Null and blank input need a little care. The present check `!mode.isEmpty()` lets "   " through to `parseInt`, which throws. The new code trims first and tests the trimmed text for emptiness, so null, "" and "   " all return `NOINTERACTION` without reaching the parser.

The trim is the only normalisation I add. `parseInt` already accepts a leading plus sign, so "+3" gives `OPENED` in both versions. I leave that alone.

"-1" needs a closer look. In the present code "-1" falls through the switch and lands on `NOINTERACTION` by default. With the scan it matches `NOINTERACTION`'s own code, because `NOINTERACTION` is built with -1. The result is identical, but now it comes from a real match rather than an accident of the default. The doc comment should describe it that way.

The field `_value` is declared `private int _value = -1;`, with a comment explaining that the -1 default is always replaced. Now that lookup relies on the codes being stable, I make the field `final` and drop the initialiser. The compiler then guarantees that the existing constructor assigns it exactly once, and the comment about a default that never survives goes away. The field is private, so no caller notices.

Three doc comments have to change. The `fromString` comment currently states that " 3" and "abc" throw, which becomes false. The inline comment about matching by literal becomes false too. The field comment refers to a default that no longer exists. I also add a sentence to the enum's own comment saying that parsing does not throw. The rest of that comment, about `toString` returning the code and `name()` giving the constant name, stays true and stays as written.

For callers, the only observable difference is that inputs which used to throw now return a constant. Whitespace-padded codes give the matching constant, and everything else unreadable gives `NOINTERACTION`. The document model compares the result against `NOINTERACTION` with `equals`, and the recent-content model stores the result. Both keep working, and for every input that parsed before, the result is unchanged.

A test should pin down the round trip for every constant, with `fromString(c.toString()) == c` for each value in `values()`. It should cover null, "", "   ", " 3\n", "abc", "3.0" and "2147483648", each returning `NOINTERACTION` or `OPENED` as appropriate and none throwing. It should also cover "7" and "-1", both giving `NOINTERACTION`.

@@ -293,7 +293,8 @@
     /**
      * Each constant carries an integer code, and toString returns that code, so OPENED prints as
      * "3" rather than its name; use name() when the constant name is needed, since the toString
-     * output is what fromString parses.
+     * output is what fromString parses. Parsing never throws: text that does not hold a known code
+     * reads back as NOINTERACTION.
      */
     public static enum EX3DDRIVE_INTERACTION {
 	NOINTERACTION(-1) , 
@@ -304,9 +305,10 @@
         RESTORED(4);
         
 	/**
-	 * The -1 default is always replaced, because every constant passes a code to the constructor.
-	 */
-	private int _value = -1;
+	 * Integer code written out by toString and matched by fromString. Every constant passes its
+	 * code to the constructor, and the code never changes afterwards.
+	 */
+	private final int _value;
 	
 	private EX3DDRIVE_INTERACTION(int mode) {
 	    _value = mode;
@@ -318,34 +320,33 @@
         }
         
 	/**
-	 * Inverse of toString for codes 0 to 4, so fromString("3") returns OPENED. Null, empty text
-	 * and any other integer, such as "-1" or "7", yield NOINTERACTION, which is how NOINTERACTION
-	 * round-trips. Text that is not a plain integer, such as "abc" or " 3", makes Integer.parseInt
-	 * throw NumberFormatException, which is not caught here.
+	 * Inverse of toString for every constant, so fromString("3") returns OPENED and
+	 * fromString(c.toString()) returns c. Surrounding whitespace is ignored, so " 3" also gives
+	 * OPENED. "-1" matches NOINTERACTION's own code. Null, empty or blank text, text that is not a
+	 * plain integer such as "abc" or "3.0", and any integer that no constant carries, such as "7",
+	 * yield NOINTERACTION. No exception is thrown for unreadable text, so a damaged stored value
+	 * cannot abort the caller.
 	 */
 	public static EX3DDRIVE_INTERACTION fromString(String mode) {
 	    EX3DDRIVE_INTERACTION ret = EX3DDRIVE_INTERACTION.NOINTERACTION;
 	    
-	    if (null != mode && !mode.isEmpty()) {
-		int _tmpMode = Integer.parseInt(mode);
-		// Codes are matched by literal, so a constant added to the enum also needs a case here, or
-		// its text will parse back as NOINTERACTION.
-		switch (_tmpMode) {
-		    case 0:
-			ret = EX3DDRIVE_INTERACTION.CREATED;
-		        break;
-		    case 1:
-			ret = EX3DDRIVE_INTERACTION.MODIFIED; 
-		        break;
-		    case 2:
-			ret = EX3DDRIVE_INTERACTION.UPDATED; 
-		        break;
-		    case 3:
-			ret = EX3DDRIVE_INTERACTION.OPENED; 
-		        break;
-		    case 4:
-			ret = EX3DDRIVE_INTERACTION.RESTORED; 
-		        break;
+	    if (null != mode) {
+		String _trimmedMode = mode.trim();
+		if (!_trimmedMode.isEmpty()) {
+		    try {
+			int _tmpMode = Integer.parseInt(_trimmedMode);
+			// Codes are matched against the constants themselves, so a constant added to the
+			// enum parses back from its own text without any further change here.
+			for (EX3DDRIVE_INTERACTION _interaction : values()) {
+			    if (_interaction._value == _tmpMode) {
+				ret = _interaction;
+			        break;
+			    }
+			}
+		    } catch (NumberFormatException e) {
+			// Not a code written by toString, or out of int range: no known interaction.
+			ret = EX3DDRIVE_INTERACTION.NOINTERACTION;
+		    }
 		}
 	    }
 	    return ret;
